When the remote API answers with an HTTP error status, the SDK throws an exception that says nothing useful about why. The reply body, which usually explains the failure (bad credentials, unknown profile, invalid parameters), is thrown away. Only a generic message about the status and URL reaches the caller. Callers should be able to see the status code and the server's error body in the exception they catch, so failed calls can be diagnosed without packet captures. Successful calls, the exception type callers catch, and the handling of connection setup failures should stay as they are.

Today `request` writes the UTF-8 body to the connection's output stream, closes it, and then calls `getInputStream`. It copies that stream into a `ByteArrayOutputStream` in 1024-byte chunks and returns the bytes. The Javadoc above the method already admits the weakness: an HTTP status of 400 or above makes `getInputStream` throw `IOException`. That exception propagates to the catch in `doPost`, which wraps it in `RedteaDpPlusSDKException`. At no point does anything read `getErrorStream`, so the JSON error body the server sends is discarded. The caller gets a message that probably names only the code and the URL.

The cause is that the code never looks at the status itself. It relies on `getInputStream` to fail. I want to ask for `getResponseCode` first. Like `getInputStream`, it completes the exchange after the body is written, so the ordering requirement in the Javadoc still holds. When the status is 400 or more, I read the error stream, decode it as UTF-8 the same way successful replies are decoded, and throw an `IOException` whose message carries the status and the body. Because it is still an `IOException` thrown from `request`, the existing catch in `doPost` wraps it in `RedteaDpPlusSDKException` exactly as before. Every call in the helper that posts to the API still receives the same exception type. Codes below 400, including -1 for an unparseable reply, fall through to `getInputStream` unchanged.

One alternative is to parse the error body into `reqClass` and return it, since the response classes probably carry code and message fields. That would turn today's exceptions into normal returns and silently change what every caller gets. I reject it. Another option is to add a new exception subclass with a status field. That would need code in the exception package that I would rather not assume. A richer message on the existing path is the smallest change that delivers the information.

Reading two streams the same way suggests pulling the chunked copy loop into a small private `readAll(InputStream)` helper. The success branch then just opens `getInputStream` in try-with-resources and returns `readAll` of it. The error branch uses the same helper. The buffer size moves into `readAll`, and the in-memory buffering comment stays with the success path.

Edge cases. `getErrorStream` can return null, for example when the server sends no body, so I guard for that and leave the body empty. The message then reads "HTTP status 500, response body: ". An error page could also be large, such as an HTML page from a proxy. Putting all of it into an exception message makes logs unreadable, so I cap the decoded body at a new constant, `MAX_ERROR_BODY_CHARS`, set to 2000, and append "..." when I cut it. The error stream is closed through try-with-resources, like the others. If reading the error stream itself fails, that `IOException` propagates and is wrapped as before, which is no worse than today.

Here is an example. A 401 reply with the body {"code":"AUTH_FAILED","msg":"signature mismatch"} currently surfaces as a `RedteaDpPlusSDKException` whose cause is the JDK's generic `IOException`, with no trace of the body. Under the new lines the cause is an `IOException` with the message "HTTP status 401, response body: {"code":"AUTH_FAILED","msg":"signature mismatch"}". A 200 reply with a normal JSON body goes through `getInputStream` and `readAll` and yields the same bytes, and therefore the same parsed object, as now.

Callers will notice one thing besides the better message. For a 404 the JDK probably throws a `FileNotFoundException` today, and now it will be a plain `IOException`. Since everything is wrapped in `RedteaDpPlusSDKException` before it leaves `doPost`, this only matters to someone inspecting the cause's exact class, which seems unlikely. The class header comment should mention the new error behaviour, and the method Javadoc's statement about `getInputStream` throwing becomes false, so both need rewording.

A test should use a local HTTPS stub, or a mocked `HttpsURLConnection` passed to `request`. It should check that a 4xx or 5xx with a body yields a cause message containing the status and the body, that a body over 2000 characters is truncated with "...", that a null error stream gives an empty body rather than a `NullPointerException`, and that a 200 response still parses into the requested class.

@@ -3,7 +3,9 @@
  * connection, copies the caller's headers onto it, then request writes the UTF-8 body before
  * reading the whole response into memory. The bytes are decoded as UTF-8 and handed to JsonUtil.
  * Failures while sending or parsing surface as RedteaDpPlusSDKException, while connection setup
- * failures surface as RuntimeException because they happen outside the try block.
+ * failures surface as RuntimeException because they happen outside the try block. An HTTP status
+ * of 400 or above is reported with the status code and the start of the server's error body, so
+ * the reason for a rejected request is not lost.
  */
 package com.torleren.quark.sdk.utils;
 
@@ -27,6 +29,11 @@
      */
     private static final int CONNECT_TIMEOUT = 6000;
     private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Longest part of an error response body, in characters, kept in the exception message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
 
     public static <T> T doPost(String uri, String data, Map<String, String> headers, Class<T> reqClass) throws RedteaDpPlusSDKException {
         HttpsURLConnection httpsConn = getHttpsURLConnection(uri, "POST");
@@ -72,9 +79,9 @@
 
 
     /**
-     * The body must be written and its stream closed before getInputStream is called, which
-     * completes the exchange and waits for the reply; an HTTP status of 400 or above makes
-     * getInputStream throw IOException.
+     * The body must be written and its stream closed before the response code is read, which
+     * completes the exchange and waits for the reply; an HTTP status of 400 or above is turned
+     * into an IOException that carries the status and the start of the error body.
      */
     private static byte[] request(HttpsURLConnection httpsConn, String data) throws IOException {
         // 请求数据
@@ -88,14 +95,35 @@
         }
 
         // 响应结果
-        try (InputStream responseInStream = httpsConn.getInputStream();
-             ByteArrayOutputStream responseOutStream = new ByteArrayOutputStream()) {
+        int status = httpsConn.getResponseCode();
+        if (status >= 400) {
+            // Keep the server's error body so the caller can see why the request was rejected.
+            String errorBody = "";
+            InputStream errorStream = httpsConn.getErrorStream();
+            if (errorStream != null) {
+                try (InputStream errorInStream = errorStream) {
+                    errorBody = new String(readAll(errorInStream), StandardCharsets.UTF_8);
+                }
+            }
+            if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+                errorBody = errorBody.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            throw new IOException("HTTP status " + status + ", response body: " + errorBody);
+        }
+
+        try (InputStream responseInStream = httpsConn.getInputStream()) {
+            // The whole response is buffered in memory before it is decoded.
+            return readAll(responseInStream);
+        }
+    }
+
+    private static byte[] readAll(InputStream inStream) throws IOException {
+        try (ByteArrayOutputStream responseOutStream = new ByteArrayOutputStream()) {
             byte[] respBytes = new byte[1024];
             int respLen;
-            while ((respLen = responseInStream.read(respBytes)) != -1) {
+            while ((respLen = inStream.read(respBytes)) != -1) {
                 responseOutStream.write(respBytes, 0, respLen);
             }
-            // The whole response is buffered in memory before it is decoded.
             return responseOutStream.toByteArray();
         }
     }
